The three pack mappers in the category lists (decorations, stickers and emoji) each repeat the same walk over the pack list. The decoration and sticker mappers also each spell out the same rule for building an icon from the pack's path and its first image, and that rule is documented only on the decoration side. Please state the walk and the icon rule once each, so that a change to either cannot reach one category and miss another. The mappers' names, how callers obtain and pass them, and the entries they produce must stay exactly as they are.

DecorationFeaturesMapper, StickerItemMapper and EmojiFeaturesMapper all have the same shape. Each implements Function from a list of packs to a list of entries, and each overrides apply with packs.map and a lambda that builds one entry. Only the constructor call inside the lambda differs, so the list type, the order and the one-entry-per-pack rule are written three times.

The second repetition matters more. The decoration and sticker mappers both compute the icon as it.path + it.data.firstOrNull().orEmpty(). The decoration mapper explains that the path is joined directly to the first image name and that a pack without images gets the path alone. The sticker mapper follows the same rule without explaining it. If someone adjusts the decoration icon, for instance to handle empty packs differently, nothing in the sticker mapper suggests that it should follow.

I want a common base for the mappers that owns apply and asks each subclass only for the entry of a single pack. I call it PackFeaturesMapper, with an abstract toFeature. A top-level function taking a lambda would also remove the packs.map call, but each mapper would still have to declare its own apply and the list types around it. With the base class, a mapper's body is just the entry it builds, which is the part that really varies.

The base class cannot be private, because Kotlin does not let a public class or object extend a private one. I make it sealed instead, so subclasses stay within this module and package, and code elsewhere cannot start to depend on extending it. The method toFeature is protected, since callers only need apply, and apply is final so that no mapper can quietly diverge from the shared walk.

The icon rule becomes a private function, firstImageIcon, which takes the path and the image names. I do not put it in the base class, because emoji packs carry an icon of their own and never use the rule. It takes two plain values rather than a pack because DecorationsPack and StickerPack probably share no supertype that offers path and data, and introducing one would reach into the model classes for little gain. The explanation with the "a/" example moves to this function, where it covers both categories that use it.

A decoration pack with path "a/", images ["x.png", "y.png"] and name "Hats" shows that the result holds. Today the lambda gives a DecorationsFeature with icon "a/x.png", label "Hats", the free tier and the pack itself. Afterwards toFeature calls firstImageIcon("a/", ["x.png", "y.png"]), which returns "a/x.png", and the other three arguments are the same. A sticker pack with path "s/" and no images gives the icon "s/" today, because firstOrNull returns null and orEmpty turns that into an empty string. The shared function evaluates the same expression, so the icon is still "s/".

The callers need no change. EditorFeatureRouter passes StickerItemMapper.INSTANCE and EmojiFeaturesMapper to map, and both remain Function implementations with the same input and output types through the base class. StickerItemMapper also keeps its private constructor, its companion and the @JvmField on INSTANCE. An empty pack list still maps to an empty list, and the entries still follow the order of the packs.

I leave listOf(Tier.FREE) in each entry's constructor call. It is repeated too, but it is a statement about that category's entries, and keeping it beside the other arguments lets a reader see the whole entry in one place. PackList also maps over a list, but it starts from a raw buffer of type Any and its work is the cast, so it does not fit a base whose input is already typed. The header comment describes the path from the loader buffer to a consumer, and it should now say what the mappers have in common.

Tests should pin the results rather than the new structure. For decorations and stickers, one pack with several images and one with none should give the path plus the first name and the path alone. For emoji, the entry should carry the pack's own icon and name. A list of two packs should come back as two entries in the same order for each mapper. All of these checks should hold for the present code as well, which makes them a good guard for a change that is meant to alter no output.

@@ -2,7 +2,8 @@
  * Turns the catalog loaders' raw pack lists into typed lists, and those into feature-list entries.
  * It then hands the loaded entries to the editor's feature router. Data flows from the loader
  * buffer through the PackList cast and a pack mapper to a consumer. That consumer pushes the
- * entries under the decorations or emoji item. Every entry built here carries the free tier alone.
+ * entries under the decorations or emoji item. Each pack mapper extends PackFeaturesMapper and
+ * builds the entry for one pack. Every entry built here carries the free tier alone.
  */
 package app.editor.feature
 
@@ -23,6 +24,25 @@
  * pack lists turned into feature-list entries, and their arrival in the router's list.
  */
 
+/**
+ * A pack list as feature-list entries: one entry per pack, in the order of the packs. A subclass
+ * says only how a single pack becomes its entry.
+ */
+sealed class PackFeaturesMapper<P : Any, F : Any> : Function<List<P>, List<F>> {
+    final override fun apply(packs: List<P>): List<F> = packs.map { toFeature(it) }
+
+    /** The list entry for [pack]. */
+    protected abstract fun toFeature(pack: P): F
+}
+
+/**
+ * The icon of a pack shown by its first image: [path] joined directly to the first of [images].
+ * With path "a/" and images ["x.png"], the icon is "a/x.png". With no images, the icon is the
+ * path alone.
+ */
+private fun firstImageIcon(path: String, images: List<String>): String =
+    path + images.firstOrNull().orEmpty()
+
 /** A catalog loader's category buffer (returned raw) as a list of [type]. */
 class PackList<T : Any>(private val type: Class<T>) : Function<Any, List<T>> {
     /**
@@ -33,19 +53,15 @@
 }
 
 /** Decoration packs as entries: the pack's first image as icon, its name as label; packs are free. */
-object DecorationFeaturesMapper : Function<List<DecorationsPack>, List<DecorationsFeature>> {
-    /**
-     * The icon is the pack's path joined directly to its first image name. With path "a/" and
-     * images ["x.png"], the icon is "a/x.png". With no images, the icon is the path alone.
-     */
-    override fun apply(packs: List<DecorationsPack>): List<DecorationsFeature> =
-        packs.map { DecorationsFeature(it.path + it.data.firstOrNull().orEmpty(), it.name, listOf(Tier.FREE), it) }
+object DecorationFeaturesMapper : PackFeaturesMapper<DecorationsPack, DecorationsFeature>() {
+    override fun toFeature(pack: DecorationsPack): DecorationsFeature =
+        DecorationsFeature(firstImageIcon(pack.path, pack.data), pack.name, listOf(Tier.FREE), pack)
 }
 
 /** Sticker packs as entries: the pack's first sticker as icon; packs are free. */
-class StickerItemMapper private constructor() : Function<List<StickerPack>, List<CategoryFeature>> {
-    override fun apply(packs: List<StickerPack>): List<CategoryFeature> =
-        packs.map { CategoryFeature(it.path + it.data.firstOrNull().orEmpty(), it, listOf(Tier.FREE)) }
+class StickerItemMapper private constructor() : PackFeaturesMapper<StickerPack, CategoryFeature>() {
+    override fun toFeature(pack: StickerPack): CategoryFeature =
+        CategoryFeature(firstImageIcon(pack.path, pack.data), pack, listOf(Tier.FREE))
 
     companion object {
         @JvmField
@@ -54,9 +70,9 @@
 }
 
 /** Emoji packs as entries: the pack's icon and name; packs are free. */
-object EmojiFeaturesMapper : Function<List<EmojiPack>, List<EmojiFeature>> {
-    override fun apply(packs: List<EmojiPack>): List<EmojiFeature> =
-        packs.map { EmojiFeature(it.icon, it.name, listOf(Tier.FREE), it) }
+object EmojiFeaturesMapper : PackFeaturesMapper<EmojiPack, EmojiFeature>() {
+    override fun toFeature(pack: EmojiPack): EmojiFeature =
+        EmojiFeature(pack.icon, pack.name, listOf(Tier.FREE), pack)
 }
 
 /** Decoration entries loaded ([kind] 0): the list shows them under the decorations item. */
